The declare form only checks that the quantity is not empty. A quantity such as "0", "00" or "1.5" still reaches the confirmation dialog and is sent to the server exactly as typed. For a real declaration (not a query), a quantity that is not a whole number above zero should be stopped locally with its own message. Queries should keep working without a quantity.

In `confirmEntrust`, the checks run in a fixed order. A code shorter than five characters gives toast 1. Then the declare type is examined. When its code is "2", only the code and behavior code must be present, and a miss gives toast 0. Otherwise the quantity must also be present, and a miss gives toast 3. The quantity test is just `declareNumEt.getText().toString().equals("")`. Any non-empty text passes, whatever it is. After the account check, the dialog shows that text and `sendDeclare` puts the same unmodified text into field 6036. So a user can type "0" and confirm, and the only feedback comes from the server's reply, if there is one.

The natural place for a stricter rule is the existing else branch, right after the empty check returns toast 3. That branch only runs for the non-"2" declare code, which is exactly the case where a quantity is sent. Query declarations keep sending an empty quantity and are untouched.

I considered parsing with `Long.parseLong`, but it accepts a leading "+". That would let "+100" through while `sendDeclare` still sends "+100" as typed. I'd rather accept only what can be sent verbatim. So I walk the characters and reject any outside '0'..'9'. I compare with the character range instead of `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. The value must also be above zero, so I track whether any non-'0' digit appears. This avoids overflow concerns for long inputs and needs no new imports. I also considered restricting the edit text's input type, but that would touch view setup and still would not rule out "0".

A failed quantity gets a new toast id, 4, with the text "申报数量须为大于0的整数。". Its wording matches the existing messages. It must not reuse 3, which means "fields missing". `showToast` gains the case, and its comment saying ids 0–3 must now say 0–4. The doc comment on `confirmEntrust` lists the check order, so it also needs the quantity step, placed between the empty-field check and the account check. The confirm button's listener only calls `confirmEntrust()`, so nothing elsewhere changes. `sendDeclare` stays as it is because the dialog is only reached after validation.

Examples, for the "申报" type with a five-character code and a behavior code filled in. Today, quantity "0" opens the dialog showing "申报数量:0" and would send "0". With the new check it shows toast 4 and returns. "00", "1.5", " 100" and "+100" behave the same way. "100" and "0100" pass as before and are sent exactly as typed. For the "查询" type (code "2"), an empty quantity still reaches the dialog as it does today. A test should pin down the rejection of "0", "00", "-5", "+5", and full-width digits. It should also check that "100" and "0100" are accepted, and that the query type skips the check.

@@ -101,7 +101,8 @@
 
   /**
    * Checks run in order: a code shorter than 5 characters (toast 1), then missing fields for the
-   * chosen declare type (toast 0 or 3), then no accounts (toast 2); only when all pass is the
+   * chosen declare type (toast 0 or 3), then, when a quantity is required, a quantity that is not
+   * a whole number above zero (toast 4), then no accounts (toast 2); only when all pass is the
    * dialog shown.
    */
   final void confirmEntrust()
@@ -125,6 +126,27 @@
         if ((this.mCodeEt.getText().toString().equals("")) || (this.behaviorCodeEt.getText().toString().equals("")) || (this.declareNumEt.getText().toString().equals("")))
         {
               showToast(3);
+              return;
+        }
+        // The quantity is sent exactly as typed, so only plain ASCII digits are accepted, and at
+        // least one of them must be non-zero.
+        String declareNumText = this.declareNumEt.getText().toString();
+        boolean digitsOnly = true;
+        boolean nonZero = false;
+        for (int k = 0; k < declareNumText.length(); k++)
+        {
+            char c = declareNumText.charAt(k);
+            if ((c < '0') || (c > '9'))
+            {
+                digitsOnly = false;
+                break;
+            }
+            if (c != '0')
+                nonZero = true;
+        }
+        if ((!digitsOnly) || (!nonZero))
+        {
+              showToast(4);
               return;
         }
     }
@@ -432,7 +454,7 @@
   @Override
   public void showToast(int id)
   {
-      // Ids 0–3 are the validation messages from confirmEntrust; any other id shows nothing.
+      // Ids 0–4 are the validation messages from confirmEntrust; any other id shows nothing.
       switch(id)
       {
          case 0:
@@ -447,6 +469,9 @@
        case 3:
            Toast.makeText(this, "请输入证券代码、行为代码、申报数量。", Toast.LENGTH_SHORT).show();
            break;
+       case 4:
+           Toast.makeText(this, "申报数量须为大于0的整数。", Toast.LENGTH_SHORT).show();
+           break;
        default:
            break;
       }
